The memo list's date filter only works when both a start and an end date are picked, and only the start is checked against the localized "all" entry. Picking just a start date silently does nothing, picking just an end date is ignored, and a real start with "all" as the end puts the "all" label into the query where a date should be. A start later than the end also returns an empty list. Users should be able to filter memos "from a day on" or "up to a day", and a reversed range should still find the memos between the two days.

Today getModuleList builds the whole filter inline. The creator and project group fragments are formatted and appended when their selections are not the "-1" entry. The date fragment, a "between '%s 00:00:00' and '%s 23:59:59'" range prefixed by a duplicate "pm.State<>99  and", is appended only when selectedStartDate and selectedEndDate are both non-empty according to RUtils.isEmpty and the start is not equal to getString(R.string.all). Everything is then concatenated with memoCondition and passed to the presenter.

That single condition leaves several cases wrong. If the user picks a start date and leaves the end empty, the whole date filter is dropped and the list shows every memo, which looks like the filter is broken. If the start is empty and only the end is set, the same thing happens. The worst case is asymmetric: only the start is compared to the "all" label, so a real start with the end left on "all" passes the check. With a start of 2024-05-10 and the end on "all", the present code appends "pm.State<>99  and pm.CreateDate between '2024-05-10 00:00:00' and '<all label> 23:59:59' and ", which compares dates against a word and at best returns nothing. Finally a start of 2024-05-10 with an end of 2024-05-01 becomes a between whose lower bound is above its upper bound, and SQL returns no rows for that.

What I want is for each end of the range to be treated on its own. An end counts as chosen when it is non-empty and not the "all" label, with exactly the same test for both ends. Both chosen gives the existing whole-day between range. Only the start chosen gives "pm.CreateDate >= '<start> 00:00:00' and ". Only the end chosen gives "pm.CreateDate <= '<end> 23:59:59' and ". Neither gives nothing, so the list is unfiltered by date as it is today. Keeping the 00:00:00 and 23:59:59 suffixes means the open-ended forms cover whole days just like the closed one.

For the reversed range I swap the two ends before formatting. To decide whether they are reversed I parse both with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd. The picked dates are probably in that form, since the query appends " 00:00:00" to them and compares against pm.CreateDate, but I do not want the filter to depend on that guess: if either value fails to parse, the comparison reports "not after" and the range is used exactly as picked, which is what happens today. I considered comparing the strings directly, which would also work for zero-padded ISO dates, but parsing fails safe if the format is ever different, while a string comparison would silently swap on a wrong ordering.

I also drop the duplicate "pm.State<>99  and" from the date fragment. memoCondition always closes the expression with "pm.State<>99 order by ...", so the state predicate is still present exactly once and the rows returned do not change; the open-ended fragments would otherwise need the same duplicate to stay consistent, and there is no reason to carry it into three strings.

Rather than growing getModuleList further, I move the filter into its own method that returns the creator, group and date fragments chained together, and give the date part its own method that takes the two dates as parameters. getModuleList keeps computing startIndex, size and projecId as before and passes buildFilterCondition() plus memoCondition to getProjectMemoList. The paging logic, the refresh depth from getRefreshSie and the "-1" project fallback are untouched. Passing the dates as parameters, instead of reading selectedStartDate and selectedEndDate inside, also makes the swap local: the base class fields keep whatever the user picked, and the date dialog presumably keeps showing the choice as made.

The creator and group fragments keep their exact text, including the leading space in " pm.ProjectGroupId = '%s' and ", so a creator u1 with group g2 still yields "pm.CreatePersonId = 'u1' and  pm.ProjectGroupId = 'g2' and ". I move the comment that explains the "and " chaining onto the new method and make its example match that output, and I rewrite the comment on the date strings so it no longer claims the fragment carries the state filter.

The fragment strings become static final constants next to memoCondition. They are private, so nothing outside the class depends on the names, and the existing dateCondition local disappears along with the inline code. The class comment gains a sentence saying that either end of the date range may be left open.

New imports are needed for SimpleDateFormat and ParseException from java.text and for Date and Locale from java.util. Locale.US keeps digit parsing independent of the device locale. Nothing else in the file changes: onGetProjectMemoListSuccess still decides between replacing and appending by startIndex, and the refresh after signing or cancelling a sign still goes through getModuleList and therefore picks up the new filter automatically.

Two more example inputs show the difference. With the start on the "all" label and an end of 2024-05-01, the present code skips the date filter entirely because the start equals the label, and the list shows memos from every day. The new code sees only the end as chosen and appends "pm.CreateDate <= '2024-05-01 23:59:59' and ". With both ends chosen in order, say 2024-05-01 to 2024-05-10, the new code gives "pm.CreateDate between '2024-05-01 00:00:00' and '2024-05-10 23:59:59' and ", which selects the same rows as before.

One edge case is a start and end on the same day: isAfter returns false for equal dates, no swap happens, and the between covers that single day as it does now. Another is an empty string at either end: RUtils.isEmpty catches it, so it behaves like "all". I am assuming selectedStartDate and selectedEndDate are String fields in the base class, which the existing equals and String.format calls suggest, but that still has to be checked when compiling.

A test for this should pin down the four shapes of the date fragment: both ends, start only, end only and neither, with the "all" label accepted at either end. It should check that a reversed pair produces the ordered between, that an unparseable pair is left in the given order, and that the creator and group fragments and the trailing memoCondition are unchanged, so that a memo list opened with only a start date actually narrows to memos created on or after that day.

@@ -32,15 +32,20 @@
 import com.cytenor.anterroom.project.view.ProjectSignView;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Memo list for one project, filterable by creator, project group and date. It pages through
- * startIndex and size, which are inherited from the module list base class.
+ * Memo list for one project, filterable by creator, project group and date. Either end of the date
+ * range may be left open. It pages through startIndex and size, which are inherited from the module
+ * list base class.
  */
 public class ProjectMemoActivity extends ProjectModuleListActivity implements
         ProjectMemoView,
@@ -61,6 +66,15 @@
      * here; startIndex and size are passed to the presenter separately.
      */
     private String memoCondition = "pm.State<>99 order by pm.CreateDate desc limit %d , %d";
+    /**
+     * Date fragments. They cover whole days: a start date counts from 00:00:00 and an end date up
+     * to 23:59:59. The state filter is left to memoCondition.
+     */
+    private static final String DATE_RANGE_CONDITION = "pm.CreateDate between '%s 00:00:00' and '%s 23:59:59' and ";
+    private static final String DATE_FROM_CONDITION = "pm.CreateDate >= '%s 00:00:00' and ";
+    private static final String DATE_UNTIL_CONDITION = "pm.CreateDate <= '%s 23:59:59' and ";
+    /** Pattern of the picked dates, used only to put a reversed range in order. */
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
     ProjectMemoPresenter projectMemoPresenter;
     ProjectSignPresenter projectSignPresenter;
     private GetUserInfoPresenter getUserInfoPresenter;
@@ -138,48 +152,117 @@
 
         }
 
-        // Every fragment ends in "and " so that fragments chain and memoCondition closes the
-        // expression. Creator u1 plus group g2 gives "pm.CreatePersonId = 'u1' and
-        // pm.ProjectGroupId = 'g2' and pm.State<>99 order by ...".
+        projectMemoPresenter.getProjectMemoList(GlobalData.getInstace().user.getToken(),
+                GlobalData.getInstace().user.getId(),
+
+                projecId,
+
+                buildFilterCondition() + memoCondition,
+
+                startIndex,
+
+                size);
+
+    }
+
+
+    /**
+     * Filter part of the query. Every fragment ends in "and " so that fragments chain and
+     * memoCondition closes the expression. Creator u1 plus group g2 gives
+     * "pm.CreatePersonId = 'u1' and  pm.ProjectGroupId = 'g2' and ".
+     */
+    private String buildFilterCondition(){
+
         String condition = "";
-
 
         String createrCondition = "pm.CreatePersonId = '%s' and ";
         String projectGroupCondition = " pm.ProjectGroupId = '%s' and ";
-        // Covers whole days, from 00:00:00 on the start date to 23:59:59 on the end date.
-        String dateCondition = "pm.State<>99  and pm.CreateDate between '%s 00:00:00' and '%s 23:59:59' and ";
         if(createPerson != null && !createPerson.getId().equals("-1")){
 
-            createrCondition = String.format(createrCondition, createPerson.getId());
-            condition+=createrCondition;
+            condition += String.format(createrCondition, createPerson.getId());
         }
         if(selectSubprojectInfo != null && !selectSubprojectInfo.getId().equals("-1")){
 
-            projectGroupCondition = String.format(projectGroupCondition, selectSubprojectInfo.getId());
-
-            condition+=projectGroupCondition;
-
-        }
-
-        // The date filter applies only when both ends are set and the start is not the localized
-        // "all" label.
-        if(!RUtils.isEmpty(selectedStartDate) && !RUtils.isEmpty(selectedEndDate) && !selectedStartDate.equals(getString(R.string.all))){
-
-            dateCondition = String.format(dateCondition, selectedStartDate, selectedEndDate);
-            condition+=dateCondition;
-        }
-
-
-        projectMemoPresenter.getProjectMemoList(GlobalData.getInstace().user.getToken(),
-                GlobalData.getInstace().user.getId(),
-
-                projecId,
-
-                condition + memoCondition,
-
-                startIndex,
-
-                size);
+            condition += String.format(projectGroupCondition, selectSubprojectInfo.getId());
+
+        }
+
+        condition += buildDateCondition(selectedStartDate, selectedEndDate);
+
+        return condition;
+
+    }
+
+
+    /**
+     * Date part of the filter. An end that is empty or the localized "all" label leaves that side
+     * open; with both ends open there is no date filter. A start later than the end is swapped so
+     * the range still finds the days between them.
+     */
+    private String buildDateCondition(String startDate, String endDate){
+
+        boolean hasStart = isDateSelected(startDate);
+        boolean hasEnd = isDateSelected(endDate);
+
+        if(hasStart && hasEnd){
+
+            if(isAfter(startDate, endDate)){
+
+                String swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+
+            }
+
+            return String.format(DATE_RANGE_CONDITION, startDate, endDate);
+
+        }
+
+        if(hasStart){
+
+            return String.format(DATE_FROM_CONDITION, startDate);
+
+        }
+
+        if(hasEnd){
+
+            return String.format(DATE_UNTIL_CONDITION, endDate);
+
+        }
+
+        return "";
+
+    }
+
+
+    private boolean isDateSelected(String date){
+
+        return !RUtils.isEmpty(date) && !date.equals(getString(R.string.all));
+
+    }
+
+
+    /**
+     * True only when both dates parse and the first is later. Anything unparseable keeps the
+     * range in the order it was picked.
+     */
+    private boolean isAfter(String firstDate, String secondDate){
+
+        SimpleDateFormat format = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try{
+
+            Date first = format.parse(firstDate);
+            Date second = format.parse(secondDate);
+            return first.after(second);
+
+        }catch (ParseException e){
+
+            e.printStackTrace();
+            return false;
+
+        }
 
     }
 
